The Sodexo meal card screen has no clean way to end early. If the user backs out of the "Please wait.." dialog, the dialog closes but the request keeps running. When it answers, the page loads anyway behind a screen the user tried to leave. If the screen is opened without a payload type it knows, it just shows an empty page.

In both cases the screen should close and hand control back to the caller. It should report a cancelled result that says why it ended, so checkout can tell a user abort from a misconfigured launch.

Right now onCreate builds a ProgressDialog with only a message. A ProgressDialog is cancelable by default, so the back key closes it while the registration or TPIN Single is still in flight. Nothing listens for that cancel. The subscription stays in disposables, and when the response arrives ZetaSodexoResultConsumer with action 2 or 4 dismisses the dialog and calls webView.loadUrl. The user pressed back to get out, and the payment page loads anyway. Leaving then takes a second back press, and the request has already done its work on the server side.

The second gap sits in the branch structure. payloadType starts as the empty string. Only "ZETA_SDXO_PAYLOAD_TYPE_REG" and "ZETA_SDXO_PAYLOAD_TYPE_TPIN" start anything. The field comment even admits that with no type, neither branch runs and nothing is loaded. The user is left on a titled, empty WebView with no dialog and no way forward except back, and the caller learns nothing beyond a bare cancelled result.

Both cases are the same need: the flow ends before the web page reports an outcome, and the caller should hear about it in one consistent way. So I want a single exit path on the activity. It drops pending work by clearing disposables, and it sets RESULT_CANCELED with a small data Intent carrying a reason string. Then it calls finish(). The user-cancel path and the unknown-payload path both go through it, each with its own reason value.

The reason travels under a public extra key with two public reason values, declared next to DEFAULT_CODE. Callers that read the result must name these, so they are real API rather than internals. I keep the values in the same "ZETA_SDXO_..." shape as the existing intent extras so they read as part of the same contract. The result code itself stays RESULT_CANCELED, which is 0, the same as DEFAULT_CODE. Any caller that only checks the code sees exactly what it sees today when the user leaves the screen.

For the dialog I attach a DialogInterface.OnCancelListener and set cancelable to true explicitly, so the intent is clear in the code rather than resting on a platform default. I also turn off cancel on touch outside. Once a stray tap on the dimmed area abandons a debit, accidental exits become costly, and the back key is the deliberate gesture. This is a visible change: tapping outside the dialog no longer dismisses it. I use an anonymous inner class rather than a lambda. The file wires its callbacks through named consumer classes and shows no lambdas, so I stay with that style.

Dismissing the dialog on success or error goes through dismiss(), both in ZetaSodexoResultConsumer and in ZetaSodexoWebViewClient. dismiss() does not fire the cancel listener; only a user cancel or an explicit cancel() does. So the normal path never lands in the new exit. If the web view client also shows the same dialog while it confirms a redirect, a back press there now abandons the flow too. It clears its confirmation subscriptions along with the rest, since they share disposables. That seems right, but it is probably worth checking in that class.

The other approach the code suggests is to just call disposables.clear() in the cancel listener and leave the activity open. That fixes the late loadUrl, but the user is still stranded on an empty WebView, which is the same dead end as the no-payload case. Overriding onBackPressed alone would not help either: while the dialog is showing, it consumes the back key, so the activity never sees it.

The exit method is package-private, not private, in line with disposables. The web view client already reaches into the activity for these members, and it may later want the same exit for its own failures. Nothing uses it from there yet, and I do not change that class. Clearing disposables in the exit and again in onDestroy is harmless, because clear on an already empty CompositeDisposable does nothing. Calling finish() at the end of onCreate in the unknown-payload branch is also safe, because that branch is the last statement of the method.

Take a REG launch where the user presses back while "Please wait.." is showing. Today the dialog closes, the Single completes, and consumer action 2 loads the redirect URL into the WebView. The activity stays open, and its result is only the default cancel with no data. With the change, the cancel listener clears the pending subscription so action 2 never runs. The result is RESULT_CANCELED with the reason extra set to the user value, and the activity finishes. Now take a launch with no payload extra at all, or with an unrecognised string. Today payloadType is "" or that string, neither equals check matches, and the screen sits empty. With the change, the new else branch sends the no-payload reason and the screen closes at once without ever showing the dialog.

The result data changes from null to an Intent whenever these exits are taken. A caller that treats a non-null data Intent as success would be wrong in any case, because the code is RESULT_CANCELED. Still, the checkout side is probably worth a look to confirm it branches on the result code first. The field comment on payloadType becomes false and needs rewording to say the activity finishes with a reason instead of loading nothing. The onDestroy comment stays accurate.

A test should pin down the following. Launching with no payload type finishes with RESULT_CANCELED and the no-payload reason, and starts no request. Cancelling the dialog during a pending TPIN debit finishes with the user reason, and a response arriving afterwards does not call loadUrl. A normal run where the consumer dismisses the dialog does not trigger the cancel exit.

@@ -9,6 +9,8 @@
 
 import com.torsalix.bbinstant.core.rx.SingleSchedulerTransformer;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -25,12 +27,22 @@
 
   public static final int DEFAULT_CODE = 0;
 
+  /**
+   * Result extra naming why the flow ended before the web page reported an outcome.
+   */
+  public static final String EXTRA_CANCEL_REASON = "ZETA_SDXO_CANCEL_REASON";
+  /** The user backed out of the wait dialog while a request was still pending. */
+  public static final String CANCEL_REASON_USER = "ZETA_SDXO_CANCEL_REASON_USER";
+  /** The intent carried no payload type this screen knows how to run. */
+  public static final String CANCEL_REASON_NO_PAYLOAD = "ZETA_SDXO_CANCEL_REASON_NO_PAYLOAD";
+
   public WebView webView;
   public ZetaSodexoWebViewClient webViewClient;
   public final ZetaSodexoRepository repository = new ZetaSodexoRepository();
   public ProgressDialog progressDialog;
   /**
-   * Stays empty when no type is supplied; then neither branch below runs and nothing is loaded.
+   * Stays empty when no type is supplied; then neither branch below runs and the activity
+   * finishes with CANCEL_REASON_NO_PAYLOAD instead of loading anything.
    */
   public String payloadType;
   public double priceToDebit;
@@ -54,6 +66,16 @@
     webView.setWebViewClient(webViewClient);
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("Please wait..");
+    // Backing out of the wait abandons the flow instead of leaving a blank page behind; a late
+    // response would otherwise still load its URL into the WebView.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        finishWithCancel(CANCEL_REASON_USER);
+      }
+    });
 
     payloadType = "";
 
@@ -89,6 +111,10 @@
               new ZetaSodexoResultConsumer(this, 4),
               new ZetaSodexoResultConsumer(this, 5)));
       progressDialog.show();
+    } else {
+      // Without a known payload type there is nothing to load; tell the caller instead of showing
+      // an empty page.
+      finishWithCancel(CANCEL_REASON_NO_PAYLOAD);
     }
   }
 
@@ -99,4 +125,16 @@
     disposables.clear();
     super.onDestroy();
   }
+
+  /**
+   * Drops any pending request, reports RESULT_CANCELED with the given reason under
+   * EXTRA_CANCEL_REASON and closes the screen.
+   */
+  void finishWithCancel(String reason) {
+    disposables.clear();
+    Intent data = new Intent();
+    data.putExtra(EXTRA_CANCEL_REASON, reason);
+    setResult(RESULT_CANCELED, data);
+    finish();
+  }
 }
